The main screen tests claim that the saved tab comes back when the screen is recreated, but they never recreate a screen. They only look at the saved state. A main screen that saves its tab correctly and then ignores it, or comes back with both tabs on top of each other, would pass today. Please cover the main screen being destroyed and brought back by the system: it should return on the tab it was left on, its tabs should still switch, two backs should still exit, and a logged-in user should still see their profile.

The comment in the tab test says that the saved tab comes back when the screen is recreated. What follows it is narrower: Me is clicked, the looper idles, a Bundle is filled by controller.saveInstanceState, and the value under cur_tab_tag_key is compared with MainActivity.TAG_TAB_ME. That proves the writing half of the contract. Nothing there opens a screen from the Bundle, so the reading half rests on the comment alone.

The reading half is where a tab screen usually goes wrong. When the system brings an activity back, the fragment manager restores its own fragments from the saved state, quite apart from whatever the activity reads from its key. If the activity then adds a tab as if it were starting fresh, a restored fragment and a new one can both be attached. I want a check that fails on that as well as on a plain return to the wrong tab.

Take the case where the user leaves the screen on Me. Under the present lines, saved.getString("cur_tab_tag_key") equals TAG_TAB_ME and the test is satisfied, even if onCreate never looks at the key. With a real recreation, a screen that ignores the key and shows Home gives a list of attached tabs holding TAG_TAB_HOME, or both tags, where the expected list holds only TAG_TAB_ME. Either way the comparison fails, which is what I am after.

The reason nothing recreates a screen today is that open takes an Intent and always calls setup() without state. So the first need is an option to open from a saved Bundle. I keep open(Intent) with its meaning, so that the existing tests go on as they are, and let it delegate to a second form that also takes the state. A null state still goes to setup() with no argument, because the form that takes a Bundle also runs the restore step, which makes no sense for a fresh start.

On top of that I want one helper, recreate, that performs the whole round trip: pause, stop, save, destroy, then open again. It reads the intent from the running activity first and hands it to the new one, because the system also gives a returning activity its old intent. A test that reopened with a null intent would quietly skip the case where a target tab extra is still sitting there.

The order inside recreate matters. The existing comment on closing says that the next main screen is then the only one in the task, which suggests that the screen cares about a second one being alive. So I destroy the old screen before building the new one. I also take the old controller out of opened, since the closing at the end of a test would otherwise probably drive an already destroyed activity through pause, stop and destroy again. The new controller enters the list through open.

I considered relaunching the way a configuration change does, which would keep the retained objects, view models included. I prefer building a fresh controller from the Bundle. It is the harsher case: only the saved state survives, and the view model is made anew. A screen that held its tab in a view model alone would look fine after a rotation and still lose the tab once the system had reclaimed it. The existing setup with a Bundle is enough for that.

For the checks, shown answers whether one tagged fragment is attached, through findFragmentByTag. That returns a single fragment, so it cannot notice two with the same tag, and a caller has to ask about the other tab separately. I add assertOnTab, which collects the tags of all attached tab fragments and expects exactly one, and also expects the tab items to agree: the given one selected, the other not. Fragments with other tags are left out of the count, because a library may attach its own.

The same helper sharpens the ordinary switching test cheaply. After the return to Home, the present line only checks that home is the same fragment as the one shown. It says nothing there about Me having gone or about which item is selected. With assertOnTab(main, MainActivity.TAG_TAB_HOME) right after it, a return that leaves Me attached fails. I ask for the same on Me before the state is saved, so the key is compared for a screen known to be on that tab. The identity check and the key check both stay.

The main new test leaves the screen on Me, recreates it and expects Me. It then clicks Home, whose fragment exists from before the recreation, and expects Home alone. Then it recreates a second time and expects Home. The second round matters: a screen that restores the tab but does not update its own notion of the current one would save Me again and come back wrong only then.

A second test covers the opposite start: recreated while still on Home, then Me opened for the first time after the return. That path attaches a tab the user has not visited, next to a restored Home. I finish it with the two back presses, the first of which must not finish the screen and the second of which must. I do not repeat the toast text there, since the wording is not what recreation puts at risk.

For the target tab extra I recreate the screen opened with ext_target_tab set to Me while it is still on Me. Saved tab and extra agree, so the result is clear whichever the activity consults first. The case where they disagree, the extra naming Me while the user has moved to Home, needs a decision about precedence that I would have to check in MainActivity. I would rather not pin a guess in a test, so I leave it out.

The profile test gets the same round trip at its end, after settings opens. I remember the name and id text on the first screen, recreate it, and expect Me with the same two texts and two videos in the grid. The new fragment probably fills itself from the kept login and a request to the server, so these go through await and do not assume the text is there at once. Comparing with the remembered text expresses the point better than repeating literals: it is the same user as before.

The remaining risk is timing. Fragment transactions may still be queued once setup returns, so recreate idles the main looper before it hands the controller back, and each click is followed by the same idle call used elsewhere. No production code is touched. If one of the new expectations fails when first run, that points at the restore path of the main screen, and the fix belongs there, not in a softer check. The old comment also needs to say only what its lines do: the open tab goes into the saved state.

@@ -80,9 +80,30 @@
 
   /** Opens a main screen; each is closed at the end of the test (its view model then leaves the event bus). */
   private ActivityController<MainActivity> open(Intent intent) {
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+    return open(intent, null);
+  }
+
+  /** Opens a main screen from the state an earlier one saved (null: a fresh start). */
+  private ActivityController<MainActivity> open(Intent intent, Bundle saved) {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
+    if (saved == null) {
+      controller.setup();
+    } else {
+      controller.setup(saved);
+    }
     opened.add(controller);
     return controller;
+  }
+
+  /** Destroys the screen as the system does to reclaim it and brings it back: only its intent and saved state survive. */
+  private ActivityController<MainActivity> recreate(ActivityController<MainActivity> controller) {
+    Intent intent = controller.get().getIntent();
+    Bundle saved = new Bundle();
+    controller.pause().stop().saveInstanceState(saved).destroy();
+    opened.remove(controller);
+    ActivityController<MainActivity> recreated = open(intent, saved);
+    shadowOf(Looper.getMainLooper()).idle();
+    return recreated;
   }
 
   /** Closes the main screens opened so far: the next one is then the only one in the task. */
@@ -113,6 +134,25 @@
     return fragment != null && fragment.isAdded() && !fragment.isDetached() ? fragment : null;
   }
 
+  /** The tags of the tab fragments now attached, one entry per fragment (getFragments leaves out detached ones). */
+  private static java.util.List<String> attachedTabs(MainActivity main) {
+    java.util.List<String> tags = new java.util.ArrayList<>();
+    for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+      String tag = fragment.getTag();
+      if (MainActivity.TAG_TAB_HOME.equals(tag) || MainActivity.TAG_TAB_ME.equals(tag)) {
+        tags.add(tag);
+      }
+    }
+    return tags;
+  }
+
+  /** Checks that the screen is on this tab and no other: one fragment attached, and only its item selected. */
+  private static void assertOnTab(MainActivity main, String tag) {
+    assertEquals(java.util.Collections.singletonList(tag), attachedTabs(main));
+    assertEquals(MainActivity.TAG_TAB_HOME.equals(tag), main.findViewById(R.id.tabHome).isSelected());
+    assertEquals(MainActivity.TAG_TAB_ME.equals(tag), main.findViewById(R.id.tabMe).isSelected());
+  }
+
   /** SHELL-3: the launcher opens the main screen (/main/main) and closes; the main screen shows the Home tab. */
   @Test
   public void shell3_launcherLeadsToMainScreen() {
@@ -158,10 +198,12 @@
     tabHome.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(home == shown(main, MainActivity.TAG_TAB_HOME));
-
-    // the saved tab comes back when the screen is recreated
+    assertOnTab(main, MainActivity.TAG_TAB_HOME);
+
+    // the open tab goes into the saved state (the recreated-screen tests open from it)
     tabMe.performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertOnTab(main, MainActivity.TAG_TAB_ME);
     Bundle saved = new Bundle();
     controller.saveInstanceState(saved);
     assertEquals(MainActivity.TAG_TAB_ME, saved.getString("cur_tab_tag_key"));
@@ -175,10 +217,51 @@
 
     // a target tab in the intent opens on that tab (once the first main screen is gone)
     closeAll();
-    MainActivity onMe = open(
-        new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("ext_target_tab", MainActivity.TAG_TAB_ME))
-        .get();
-    assertTrue(shown(onMe, MainActivity.TAG_TAB_ME) instanceof MeFragment);
+    ActivityController<MainActivity> onMe = open(
+        new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("ext_target_tab", MainActivity.TAG_TAB_ME));
+    assertTrue(shown(onMe.get(), MainActivity.TAG_TAB_ME) instanceof MeFragment);
+    assertOnTab(onMe.get(), MainActivity.TAG_TAB_ME);
+    // the extra is still in the intent when the screen comes back
+    assertOnTab(recreate(onMe).get(), MainActivity.TAG_TAB_ME);
+  }
+
+  /** SHELL-4: a main screen brought back by the system is on the tab it was left on, and its tabs still switch. */
+  @Test
+  public void shell4_recreatedScreenKeepsItsTab() {
+    ActivityController<MainActivity> controller = open(null);
+    controller.get().findViewById(R.id.tabMe).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    controller = recreate(controller);
+    MainActivity main = controller.get();
+    assertOnTab(main, MainActivity.TAG_TAB_ME);
+    assertTrue(shown(main, MainActivity.TAG_TAB_ME) instanceof MeFragment);
+
+    // Home was made before the screen went away
+    main.findViewById(R.id.tabHome).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertOnTab(main, MainActivity.TAG_TAB_HOME);
+    assertTrue(shown(main, MainActivity.TAG_TAB_HOME) instanceof HomeFragment);
+
+    // the tab chosen after the return is the one kept the next time
+    assertOnTab(recreate(controller).get(), MainActivity.TAG_TAB_HOME);
+  }
+
+  /** SHELL-4: a main screen brought back on Home opens Me for the first time, and two backs still exit. */
+  @Test
+  public void shell4_recreatedScreenOpensOtherTabAndExits() {
+    MainActivity main = recreate(open(null)).get();
+    assertOnTab(main, MainActivity.TAG_TAB_HOME);
+
+    main.findViewById(R.id.tabMe).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertOnTab(main, MainActivity.TAG_TAB_ME);
+    assertTrue(shown(main, MainActivity.TAG_TAB_ME) instanceof MeFragment);
+
+    main.onBackPressed();
+    assertFalse(main.isFinishing());
+    main.onBackPressed();
+    assertTrue(main.isFinishing());
   }
 
   /** SHELL-5: the main screen reports the launch (vfui.doLaunch) and records the country the server answers; a RefreshServerCountryEvent reports again. */
@@ -236,10 +319,11 @@
   }
 
   /** HOME-8: the Me tab asks a logged-out user to log in (the avatar opens login); once logged in it shows the
-   *  user's name, id and posted videos from the server; the gear opens settings. */
+   *  user's name, id and posted videos from the server; the gear opens settings. A recreated screen shows them again. */
   @Test
   public void home8_meTabShowsTheProfileAndOwnVideos() throws Exception {
-    MainActivity main = open(null).get();
+    ActivityController<MainActivity> controller = open(null);
+    MainActivity main = controller.get();
     main.findViewById(R.id.tabMe).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     MeFragment me = (MeFragment) shown(main, MainActivity.TAG_TAB_ME);
@@ -257,5 +341,17 @@
 
     me.requireView().findViewById(R.id.mBtnSettingIv).performClick();
     assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+    // brought back by the system, the screen is still on Me and shows the same user
+    String name = nick.getText().toString();
+    String id = ((TextView) me.requireView().findViewById(R.id.mUserIdTv)).getText().toString();
+    MainActivity back = recreate(controller).get();
+    assertOnTab(back, MainActivity.TAG_TAB_ME);
+    Fragment meAgain = shown(back, MainActivity.TAG_TAB_ME);
+    TextView nickAgain = meAgain.requireView().findViewById(R.id.mNicknameTv);
+    TextView idAgain = meAgain.requireView().findViewById(R.id.mUserIdTv);
+    RecyclerView gridAgain = meAgain.requireView().findViewById(R.id.mRv);
+    assertTrue(await(() -> name.equals(nickAgain.getText().toString()) && id.equals(idAgain.getText().toString())));
+    assertTrue(await(() -> ((BaseQuickAdapter<?, ?>) gridAgain.getAdapter()).getData().size() == 2));
   }
 }
